Download progress reaches the UI as one main-thread message per callback, even when the percentage has not moved. A large file or a busy main thread can leave hundreds of identical progress messages queued, delaying success, failure and cancel behind them. A total size of zero also throws on the worker thread instead of being ignored.

Progress delivery should be lighter. Only changes in percentage should reach the listener, and at most one progress update should wait in the queue, showing the newest value when it runs. An unknown total should report nothing. Start, finish and the other events must keep their order.

Today notifyProgress works out an integer percentage and posts a new STATE_PROGRESS message with that value boxed into obj, on every call. The download service probably calls it from the storage SDK's progress callback, which can fire for each buffer read. The callbacks arrive far more often than the percentage changes. With totalSize 200, currentSize 50 and currentSize 51 both give 25, and both become separate messages that call onProgress(25) twice. Each message costs an allocation and a slot in the main Looper's queue. When the UI thread is busy, those slots pile up in front of the messages that matter: success, failure, cancel and finish.

There is a second problem on the same line. The percentage comes from 100L * currentSize / totalSize. When totalSize is 0, which a server can report for an unknown or empty object, this is long division by zero. It throws ArithmeticException on the caller's thread inside the SDK callback. A negative total gives a meaningless result that the clamp then hides as 0.

I want two things. A repeat of the last queued percentage should be dropped before any message exists. And at most one progress message should sit in the queue at a time. While one is waiting, newer percentages only replace the value it will deliver. When the main thread finally handles it, the listener gets the newest percentage, not a stale backlog. I will keep the last queued value, the pending value and a queued flag under a small lock object, because the worker thread writes them and the main thread reads them.

I considered throttling by time, such as posting at most every so many milliseconds. That needs a clock and a delayed trailing message, and it could still repeat a percentage. Comparing percentages is the natural unit here, since the dispatcher already reduces bytes to a 0..100 integer. Another option is removing earlier STATE_PROGRESS messages with handler.removeMessages before each post. That still allocates a message per callback, and it can move the progress update behind an event sent in between. The flag approach keeps the single queued message where it first landed.

That position matters for ordering. The class promises that messages are handled in the order sent. Suppose progress 10 is queued, then progress moves to 50, then notifySuccess posts STATE_SUCCESS. The queued progress message is still ahead of the success message, and when it runs it reads 50. So the listener sees onProgress(50) and then onSuccess, the same order as before, with the intermediate values folded together. I also send the message while holding the lock, so a second thread cannot slip a start or progress event between setting the flag and enqueueing.

Because the queued message no longer carries the percentage in obj, the handler cannot unbox it as it does now. I will take progress handling out of the switch and deal with it before the listener null check. The handler must always clear the queued flag, even after detach. Otherwise a progress message that arrives after listener has gone null would leave the flag set for good. It would not matter for delivery after detach, but the state should stay consistent. The other codes keep their existing path through the null check and the switch. The header comment says obj holds the payload for every message, which will no longer be true for progress, so I will fix it.

A restart needs care. If the dispatcher is reused for a second download, a progress message from the first run could still be queued when notifyStart is called. Without extra care, the first progress of the new run would overwrite the pending value. The old message would then deliver it before onStart. To prevent that, I will keep a run counter that notifyStart increments. Each progress message records its run in arg1 through obtainMessage(what, arg1, arg2). The main thread takes the pending value only when arg1 matches the current run, and otherwise drops the message without touching the flag. notifyStart also resets the last queued percentage to -1, so the new run's first update always goes out even if it equals where the old run stopped. It clears the queued flag so the new run posts a fresh message after STATE_START. One visible cost is that the old run's final percentage is skipped if it was still waiting when the restart came. A restart supersedes it anyway.

For a total of zero or less, there is no honest percentage, so notifyProgress returns before dividing. Nothing is posted and nothing is thrown. Callers that pass a real total see no difference except fewer duplicate calls. The clamp stays: 300 of 200 still gives 150, clamped to 100. Negative results still become 0.

Worked examples. Take totalSize 400 with callbacks at currentSize 100, 101 and 102. Today that is three messages and three calls to onProgress(25). With the new logic, the first queues a message and the other two match the last queued 25 and return early, so there is one call to onProgress(25). Now take totalSize 0 and currentSize 10. Today this throws ArithmeticException on the worker thread. With the new logic it returns silently. And with a busy main thread, callbacks giving 10, 20 and 30 produce one message that delivers onProgress(30).

The public surface stays the same. notifyProgress, notifyStart, notifyCancel, notifySuccess, notifyFailure, notifyFinish and detach keep their signatures, so every call the download service makes still compiles. The UploadCallback STATE_ codes are unchanged. The only behaviour a listener can notice is fewer onProgress calls, with repeats gone and bursts folded into the newest value, plus the silence on a non-positive total.

A test should pin down several things, run on a paused main Looper such as Robolectric's. Repeated equal percentages should yield one onProgress call. Several distinct percentages posted before the Looper runs should yield one call with the last value. Progress followed by notifySuccess should still deliver onProgress before onSuccess. A total of 0 should neither throw nor call onProgress. A progress queued before a second notifyStart should not reach the listener ahead of onStart, and the new run's first percentage should arrive after it. Detach followed by progress should leave no listener call and should not block later runs.

@@ -3,6 +3,11 @@
  * method posts a Message whose what is an UploadCallback STATE_ code and whose obj holds the
  * payload; the handler maps the code back to the matching callback method. Messages are handled in
  * the order sent, and detach clears the listener only after those already queued.
+ *
+ * Progress is coalesced: a percentage equal to the last one queued is dropped, and at most one
+ * progress message waits in the queue at a time. That message carries no payload; when handled it
+ * delivers the newest percentage reported since it was queued. notifyStart begins a new run, and a
+ * progress message left over from the previous run is dropped.
  */
 package com.vellalio.thirdplatform.ali.upload;
 
@@ -17,6 +22,16 @@
 public class MainThreadDispatcher {
     private Handler handler;
     private UploadCallback listener;
+    // Guards the progress fields below, which the worker thread writes and the main thread reads.
+    private final Object progressLock = new Object();
+    // Counts notifyStart calls; each progress message records the run it belongs to in arg1.
+    private int progressRun;
+    // Last percentage handed to the queue in this run, or -1 before the first update.
+    private int lastQueuedProgress = -1;
+    // Newest percentage waiting to be delivered by the queued progress message.
+    private int pendingProgress;
+    // True while a progress message of this run sits in the queue unhandled.
+    private boolean progressQueued;
 
     public MainThreadDispatcher(final UploadCallback listener) {
         this.listener = listener;
@@ -25,6 +40,15 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == UploadCallback.STATE_PROGRESS) {
+                    // Always consume the pending value, even after detach, so the queued flag is
+                    // cleared; a message from an earlier run yields -1 and is dropped.
+                    int progress = takePendingProgress(msg.arg1);
+                    if (progress >= 0 && MainThreadDispatcher.this.listener != null) {
+                        MainThreadDispatcher.this.listener.onProgress(progress);
+                    }
+                    return;
+                }
                 // Once detach has run, later messages are dropped; those queued before it still
                 // arrive.
                 if (MainThreadDispatcher.this.listener == null) return;
@@ -38,12 +62,6 @@
                     case UploadCallback.STATE_SUCCESS: {
                         String path = (String) msg.obj;
                         MainThreadDispatcher.this.listener.onSuccess(path);
-                        break;
-                    }
-                    case UploadCallback.STATE_PROGRESS: {
-                        // Unboxes the Integer that notifyProgress autoboxed into obj.
-                        int progress = (int) msg.obj;
-                        MainThreadDispatcher.this.listener.onProgress(progress);
                         break;
                     }
                     case UploadCallback.STATE_FINISH: {
@@ -78,6 +96,11 @@
     }
 
     public void notifyProgress(long currentSize, long totalSize) {
+        // An unknown or empty total gives no percentage, so the update is skipped instead of
+        // dividing by zero.
+        if (totalSize <= 0) {
+            return;
+        }
         // Multiplies in long before dividing, then clamps to 0..100; e.g. 50 of 200 bytes gives
         // 25, and 300 of 200 gives 150, clamped to 100.
         int progress = (int) (100L * currentSize / totalSize);
@@ -86,7 +109,34 @@
         } else if (progress < 0) {
             progress = 0;
         }
-        handler.obtainMessage(UploadCallback.STATE_PROGRESS, progress).sendToTarget();
+        synchronized (progressLock) {
+            // Same percentage as the last one queued: nothing new for the listener.
+            if (progress == lastQueuedProgress) {
+                return;
+            }
+            lastQueuedProgress = progress;
+            pendingProgress = progress;
+            // A message already waiting picks up the newer value when it is handled.
+            if (progressQueued) {
+                return;
+            }
+            progressQueued = true;
+            handler.obtainMessage(UploadCallback.STATE_PROGRESS, progressRun, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Called on the main thread when a progress message is handled. Returns the newest pending
+     * percentage, or -1 if the message belongs to an earlier run.
+     */
+    private int takePendingProgress(int run) {
+        synchronized (progressLock) {
+            if (run != progressRun) {
+                return -1;
+            }
+            progressQueued = false;
+            return pendingProgress;
+        }
     }
 
     /**
@@ -102,6 +152,13 @@
     }
 
     public void notifyStart() {
-        handler.obtainMessage(UploadCallback.STATE_START).sendToTarget();
+        synchronized (progressLock) {
+            // A new run reports from scratch; a progress message still queued from the previous
+            // run is dropped when handled, so it cannot deliver new values before onStart.
+            progressRun++;
+            lastQueuedProgress = -1;
+            progressQueued = false;
+            handler.obtainMessage(UploadCallback.STATE_START).sendToTarget();
+        }
     }
 }
